The usage-guide screen decodes each of its seven guide images at full source resolution, even though every page is only ever shown stretched to fit the pager. Nothing releases a page's bitmap when the pager discards that page or when the screen closes, so memory use depends on the size of the artwork and on the garbage collector.

Each page's image should be decoded no larger than the display needs. Its memory should be freed as soon as the page is dropped or the screen is destroyed. Any existing code that decodes a resource at full size through the public helper must keep getting the same result.

Right now the adapter's instantiateItem creates an ImageView with ScaleType.FIT_XY and gives it `getBitMap(mContext, imgRes[position])`. getBitMap builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It opens the resource as a raw stream and decodes it with no sample size at all. The bitmap therefore has the pixel dimensions of the source file. FIT_XY then scales it to whatever the view measures. The view is a page of the pager, so it can never be larger than the screen.

RGB_565 already halves the cost per pixel, but it does nothing about the pixel count. Take a guide image of 1440x2560 on a 720x1280 display. Today it decodes to 1440 × 2560 × 2 = 7,372,800 bytes, and each page the pager keeps alive holds one of these. The extra detail is thrown away at draw time. inPurgeable is only a hint, and newer platforms ignore it, so it does not make this safe.

The other half of the problem is destroyItem. It only calls `removeView` on the pager. The ImageView still holds its bitmap until the view and drawable happen to be collected, and nothing frees pages when the activity goes away. With seven large images and a user swiping back and forth, the pager keeps decoding fresh full-size bitmaps while the old ones wait for collection.

I want two things. The first is decoding each page close to the size it is shown at. The second is releasing a page's bitmap at the moment the pager says it no longer needs that page. The first is the usual two-pass decode. I read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. For the target size I take the display's widthPixels and heightPixels from `getResources().getDisplayMetrics()` in initUI. The pager sits inside a layout with a back button and a dot row, so it is probably smaller than the full display. That makes the display an upper bound, which is what I want: the decoded image must never come out smaller than the view, or FIT_XY would upscale it and it would look soft.

I could measure the pager and use its real size instead. But instantiateItem can run before the first layout pass, when the pager still reports zero width and height. I would then need a fallback or a delayed decode anyway. The display size is known in initUI before the adapter is created, and it is never too small. Keeping the limits in two fields, maxImageWidth and maxImageHeight, lets the inner adapter read them the same way it already reads imgRes.

The sample-size rule divides the half-dimensions by the current sample and keeps doubling while both are still at least the requested size. So the result is the largest power of two that keeps both sides at or above the target. For the 1440x2560 example against 720x1280, the halves are 720 and 1280. At sample 1 both comparisons hold, so it becomes 2. At sample 2 the width check gives 360 against 720 and fails. The sample stays at 2, and the bitmap is 720 × 1280 × 2 = 1,843,200 bytes, a quarter of today's. An image already at or below the display size gives halves below the target on the first check, so it keeps sample 1 and decodes exactly as it does now.

I do not pick a non-power-of-two scale or create a second scaled bitmap. That would mean two full allocations per page for a small visual gain, and FIT_XY already handles the final stretch.

getBitMap is public and static, so code elsewhere may decode resources through it and expect the full-size result. I keep `getBitMap(Context, int)` with its current behaviour and make it delegate to a new four-argument form with zero limits. A non-positive width or height means "no limit". In that case the bounds pass is skipped and inSampleSize is left untouched, so the options that reach decodeStream are exactly today's. The pager calls the four-argument form with the display limits.

The decode needs the stream twice, because the bounds pass consumes it and a raw resource stream cannot be relied on to rewind. So I move the open–decode–close block into a private helper that takes the options. Both passes go through it. The try/finally that closes the stream and ignores a close failure stays as it is.

If the bounds pass cannot read the header, outWidth and outHeight come back as -1. The sample-size helper returns 1 for non-positive sizes, so the real decode then behaves like today's and returns null on failure, as it already can. `setImageBitmap(null)` simply leaves the page blank. That is also unchanged.

For release, destroyItem casts the page object to ImageView, removes it from the pager, and passes it to a helper. The helper takes the drawable, clears it from the view with `setImageDrawable(null)`, and recycles the underlying bitmap if it is a BitmapDrawable that is not recycled yet. Clearing the view before recycling matters. Otherwise anything that still draws the view would touch a recycled bitmap and throw. The cast to ImageView is safe because instantiateItem only ever returns ImageViews, and isViewFromObject compares by identity. Each bitmap is created for exactly one page and never shared, so recycling it cannot affect another page.

For the activity's end, I add onDestroy and set the pager's adapter to null before calling super. When the adapter is replaced, ViewPager runs destroyItem for every page it still holds. That sends the remaining two or three pages through the same release path instead of leaving them to collection. I call super.onDestroy() last so whatever BaseActivity does on destroy still runs. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Some comments become false and need mending. The class header says the adapter only removes the view when the page is discarded. The comment in instantiateItem says destroyItem removes the same view. The getBitMap javadoc describes a single stream and no sizing. All three should now mention the downsampling and the release. The dot row, page count and navigation are not touched.

A test should pin down several things. The sample-size computation returns 1 for an image smaller than the limits, 1 for unreadable bounds, and 2 for the 1440x2560-over-720x1280 case. `getBitMap(context, id)` yields the source dimensions. The four-argument call on a large image yields dimensions no smaller than the limits and, on at least one side, less than twice them. After destroyItem, the page's ImageView has no drawable and the old bitmap reports isRecycled. Destroying the activity should leave no live bitmaps from the pager's pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of seven fixed images with a row of dots marking the current page. The
- * pager's adapter builds one ImageView per page, decoding its bitmap from a raw resource stream,
- * and removes that view when the pager discards the page. Each page selection rebuilds the dot row
+ * pager's adapter builds one ImageView per page, decoding its bitmap from a raw resource stream
+ * downsampled toward the screen size, and removes that view and releases its bitmap when the pager
+ * discards the page or the activity is destroyed. Each page selection rebuilds the dot row
  * from scratch, so the dot count follows imgRes and the highlighted dot follows the selected
  * position.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,14 @@
 	private ViewPagerAdapter adapter;
 
 	private LinearLayout pointLayout;
+
+	/**
+	 * Upper bound for the decoded size of each guide image, taken from the display in initUI. Images
+	 * are downsampled by powers of two while they stay at least this large.
+	 */
+	private int maxImageWidth;
+
+	private int maxImageHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detaching the adapter makes the pager destroy its remaining pages, which releases their
+		// bitmaps instead of leaving them to the garbage collector.
+		viewPager.setAdapter(null);
+		super.onDestroy();
+	}
+
 	public void findView() {
 		ivLeft = (ImageView) findViewById(R.id.iv_back);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -60,6 +80,9 @@
 	}
 
 	public void initUI() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		// Draws the dots for page 0 before any swipe has happened.
@@ -117,7 +140,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			ImageView imgView = (ImageView) object;
+			((ViewPager) container).removeView(imgView);
+			releaseBitmap(imgView);
 		}
 
 		@Override
@@ -133,10 +158,10 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// The view is added at child index 0 and returned as the page key; isViewFromObject
-			// matches it by identity, and destroyItem removes the same view.
+			// matches it by identity, and destroyItem removes the same view and releases its bitmap.
 			ImageView imgView = new ImageView(mContext);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setImageBitmap(getBitMap(mContext, imgRes[position]));
+			imgView.setImageBitmap(getBitMap(mContext, imgRes[position], maxImageWidth, maxImageHeight));
 			((ViewPager) container).addView(imgView, 0);
 			return imgView;
 		}
@@ -162,15 +187,34 @@
 	}
 
 	/**
+	 * Decodes the resource at its full size; the same as the four-argument form with no size limit.
+	 */
+	public static Bitmap getBitMap(Context context, int id) {
+		return getBitMap(context, id, 0, 0);
+	}
+
+	/**
 	 * Decodes the resource as a raw stream in RGB_565, which stores two bytes per pixel instead of
-	 * four and drops alpha. The stream is closed in finally even if decoding throws, and a close
-	 * failure is ignored.
-	 */
-	public static Bitmap getBitMap(Context context, int id) {
+	 * four and drops alpha. When reqWidth and reqHeight are both positive, the image bounds are read
+	 * first and the bitmap is downsampled by the largest power of two that keeps it at least as large
+	 * as the requested size; otherwise it is decoded at full size. Each stream is closed in finally
+	 * even if decoding throws, and a close failure is ignored.
+	 */
+	public static Bitmap getBitMap(Context context, int id, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeResource(context, id, bounds);
+			opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		return decodeResource(context, id, opt);
+	}
+
+	private static Bitmap decodeResource(Context context, int id, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(id);
 		Bitmap bitmap;
 		try {
@@ -184,4 +228,32 @@
 
 		return bitmap;
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the image from the view before recycling it, so the view never draws a recycled
+	 * bitmap.
+	 */
+	private static void releaseBitmap(ImageView imgView) {
+		Drawable drawable = imgView.getDrawable();
+		imgView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
